The home screen's back history gets out of step with the tab the user is looking at. Tapping the tab that is already open is reported to the tab stack as if another tab had been opened. Once back has used up the stack, the home screen can stay alive with a tab showing and nothing recorded for it, so the next tab opened has nothing to go back to.

Only real tab changes should count as steps, and back from a newly opened tab should return to the one shown before it. Back should still report false when the history runs out.

The home screen keeps two accounts of where the user is. The bottom bar and the pager say which tab is visible, and the tabStack in HomeTabStack says what back should undo. The fragment is what feeds the second from the first, through openTab and goBack, and there are two moments where it lets them drift apart.

The first is onNavigationItemSelected. It passes item.itemId to openTab every time, without asking whether that item is already the selected one. BottomNavigationView calls this listener for a tap on the current item too, as long as no separate reselection listener is set. So with the map showing, a tap on the map calls openTab with R.id.home_tab_map although nothing on screen changes. Whether openTab drops such repeats itself still has to be checked; if it does not, back probably needs an extra press that seems to do nothing. Either way, the fragment is reporting a tab change that did not happen.

The second is isCancelable. It calls goBack first and then looks at tabStack, so the answer false always means the stack is now empty. That would be harmless if false always ended the screen, but false only says that the home screen has nothing more to undo. The host probably passes the press on to the default back behaviour, and since Android 12 that moves a root launcher activity to the background instead of finishing it. The same fragment then comes back with its tab still visible and an empty stack behind it.

Let me follow that with values, assuming that openTab adds an entry and goBack removes one, which their names and use here suggest. The stack holds only the map. Back empties it and isCancelable returns false. The user comes back, sees the map and taps bookmarks, so the stack holds only bookmarks. Back empties it again and returns false, and the user leaves the app when they expected the map. With the new behaviour the first back still returns false, but the map is recorded again straight away. Tapping bookmarks gives map then bookmarks, and the next back leaves the map and returns true.

The cure for the second case is to record the visible tab whenever the stack has nothing in it. I put that in a small private function, startHistoryIfEmpty, which checks tabStack.isEmpty() and, if so, calls openTab with the bar's selectedItemId. Both calls on the view model are ones the fragment already makes, so HomeTabStack needs no new abilities. I take the id from the bar and do not hard-code the map, because the tab on screen is the one back ought to return to, whichever it is.

I considered turning isCancelable around so that it checks before it calls goBack and never removes the last entry. That would need the number of entries, while the fragment only ever asks whether the stack is empty, and it would change the order in which the view model sees things. Keeping goBack first and refilling afterwards leaves the returned value decided exactly as it is now. The function does get simpler along the way: the stackHasItems variable is set to false and then assigned in both branches, and two plain returns say the same with the refill sitting next to the false one. Both log messages stay as they are.

For the repeated tap I compare item.itemId with mBottomNavigationView.selectedItemId and call openTab only when they differ. This works because the bar moves its selection after the listener has returned true, so during the call it still names the old tab. That ordering is easy to miss, so it deserves a comment at the comparison. A reselection listener on the bar would also separate the two cases, but it would split the tap handling over two callbacks, and the page selection would have to be repeated there.

selectTab still runs for every tap, including one on the current tab. Today such a tap puts the pager on the matching page, and I want to keep that in case the bar and the pager ever disagree. The method also still returns true, so the bar goes on accepting the item.

The tap handler calls startHistoryIfEmpty as well, before the comparison. onCreateView selects the map before the listener is attached, so that first selection never reaches openTab. MapTabFactory probably gives the stack its starting entry, but I do not want the repeated-tap rule to rely on that. If the stack were empty at the first tap, a tap on bookmarks now records the map and then opens bookmarks, and a tap on the map records it once. When the stack already has an entry, the function does nothing.

One effect to keep in mind is that openTab may raise a selectedTab event. After the stack runs out, that event would name the tab that is already selected, so it should not move anything. In the tap path the event for the old tab would come before the one for the tapped tab, and selectTab runs last with the tapped id. A second back press right after a false one finds one entry, removes it and returns false again, so nobody gets stuck on the home screen.

The public side of the fragment keeps its shape. isCancelable keeps its signature and its result, and onViewCleanup, which HomeNavHandler calls on this fragment, is untouched. What a caller could notice is that tabStack is no longer empty after a false answer. The comments that describe tap and back handling have to say so, and the one on the view model should state what the stack is meant to contain.

A test should pin down three things. A tap on the selected tab must not reach openTab but must still set the page. After a back press that returns false, tabStack must hold the tab that the bar shows, and a further back press must return false as well. Finally, opening another tab after such a press and going back must return true, with the earlier tab still in the stack.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen: medicine, map and bookmark child fragments in a non-swipeable view pager
- * driven by a bottom navigation bar. A tab tap goes to the HomeTabStack view model through openTab
- * and also switches the pager page directly. The view model's selectedTab events and two events
- * from a SearchViewModel shared at activity scope are observed through EventObserver handlers
- * registered in onActivityCreated. Back handling through isCancelable calls goBack on the tab
- * stack, then reports whether anything is left. The map tab is shown first when the view is
- * created.
+ * driven by a bottom navigation bar. A tap on another tab goes to the HomeTabStack view model
+ * through openTab and also switches the pager page directly; a tap on the tab already on screen
+ * is not reported as a new step. The view model's selectedTab events and two events from a
+ * SearchViewModel shared at activity scope are observed through EventObserver handlers registered
+ * in onActivityCreated. Back handling through isCancelable calls goBack on the tab stack, then
+ * reports whether anything is left. When nothing is left, the stack starts again from the tab on
+ * screen, because the host may keep this fragment alive. The map tab is shown first when the view
+ * is created.
  */
 package com.miravio.darukhane.ui.screen.home
 
@@ -40,7 +42,8 @@
     private val tag = HomeFragment::class.java.simpleName
     /**
      * Scoped to this fragment, built through ViewModelFactory with MapTabFactory, and exposed to
-     * BaseFragment as viewModel.
+     * BaseFragment as viewModel. Its tabStack is what back steps through, so it should know the tab
+     * on screen and be told only of real tab changes.
      */
     private val routerViewModel: HomeTabStack by viewModels { ViewModelFactory(MapTabFactory) }
     /**
@@ -53,19 +56,21 @@
 
     /**
      * Calls goBack before checking, so the result describes the stack after that step: true while
-     * tabStack still has entries, false once it is empty.
+     * tabStack still has entries, false once that step has emptied it.
+     *
+     * A false result does not have to end this screen: the activity may only move to the background
+     * and come back with the same tab showing. The emptied stack is therefore started again from
+     * that tab before returning, which does not affect the result.
      */
     override fun isCancelable(): Boolean {
-        var stackHasItems = false
         viewModel.goBack()
         if (!viewModel.tabStack.isEmpty()) {
             Log.d(tag, "Stack has items")
-            stackHasItems = true
-        } else {
-            Log.d(tag, "Stack is empty")
-            stackHasItems = false
+            return true
         }
-        return stackHasItems
+        Log.d(tag, "Stack is empty")
+        startHistoryIfEmpty()
+        return false
     }
 
     override fun onViewCleanup() {}
@@ -87,6 +92,17 @@
             }
         }
         mViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Records the tab on screen in the tab stack when the stack holds nothing, so that back from
+     * the next tab returns to it. The id comes from the bottom bar, which always has the visible
+     * tab selected. Does nothing when the stack already has entries.
+     */
+    private fun startHistoryIfEmpty() {
+        if (viewModel.tabStack.isEmpty()) {
+            viewModel.openTab(mBottomNavigationView.selectedItemId)
+        }
     }
 
     @BindView(R.id.vpHome) lateinit var mViewPager: NonSwipeableViewPager
@@ -116,17 +132,27 @@
         mViewPager.setOffscreenPageLimit(adapter.count)
         selectTab(R.id.home_tab_map)
         // Set before the listener is attached, so this initial selection does not reach
-        // onNavigationItemSelected or openTab.
+        // onNavigationItemSelected or openTab. Should the tab stack still be empty at the first
+        // tap, startHistoryIfEmpty records this tab then.
         mBottomNavigationView.setSelectedItemId(R.id.home_tab_map)
         mBottomNavigationView.setOnNavigationItemSelectedListener(this)
         return view
     }
 
     /**
+     * Also called for a tap on the item that is already selected. Such a tap is not a new step for
+     * the tab stack, so only a tap on another item reaches openTab with the tapped id. The page is
+     * set in both cases.
+     *
      * Returning true lets the bar show the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        viewModel.openTab(item.itemId)
+        startHistoryIfEmpty()
+        // The bar moves its selection only after this method returns, so here it still names the
+        // tab that was on screen before the tap.
+        if (item.itemId != mBottomNavigationView.selectedItemId) {
+            viewModel.openTab(item.itemId)
+        }
         selectTab(item.itemId)
         return true
     }
